On the login screen, the only way to submit either form is to tap its button. A player who types a password and presses the keyboard's action key gets nothing, and neither does a player who presses Enter on a hardware keyboard. Both then have to find and tap the button. Pressing the keyboard action key in the login password field should log in, and pressing it in the registration repeat-password field should register. Each should behave exactly like tapping the matching button, including when a saved account was picked. Account names and passwords must be read the same way as today.

Right now `initView` wires submission only to `btnLogin` and `btnRegist`. Each click handler calls `presenter.onLoginUser()` or `presenter.onRegistAccount()`, and the presenter then pulls the text back through `getLoginAccount`, `getLoginPwd` and the registration getters. The `EditText` fields get no editor-action handling. So the soft keyboard's action key on the password field does whatever the layout defaults to, which at best closes the keyboard, and a hardware Enter does nothing useful. On a phone that means the player has to dismiss the keyboard and then reach for a button, which is a common annoyance on login forms.

The fix is to treat the last field of each form as a submit point. For the login form that is `mEtLoginPwd`. For the registration form it is `mEtRegistRePwd`, since the password is only complete once it has been repeated. Submitting from these fields must route to the same presenter calls the buttons use, with no data passed along. That way the presenter keeps reading everything through the getters, and the saved-account path keeps working: picking an entry in `showSavedAccounts` fills the account name and the `SAVED_ACCOUNT_PWD` marker, and pressing the key then reaches `onLoginUser` exactly as the button would.

I considered giving each field its own anonymous `OnEditorActionListener`. The key-event logic is not trivial, though, and writing it twice invites the two copies drifting apart. I prefer one small private helper that takes a `Runnable` for the action and returns the listener. Each field then passes a `Runnable` that calls the right presenter method. `Runnable` is plain standard library, and this keeps the wiring in `initView` in the same anonymous-class style the file already uses for its click listeners.

The helper has to cover two sources. A soft keyboard reports an action id. I set `EditorInfo.IME_ACTION_GO` on both fields so the key shows as a go or submit key. Some keyboards still report `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. If I acted on both, a single press would log in twice. So I consume both events, returning true so nothing else handles them, but run the action only on `ACTION_DOWN`. Any other action id with no Enter event returns false, so the default behaviour is left alone. The event can be null for soft-keyboard actions, which is why the event check is guarded.

A hidden form cannot cause trouble. `showLoginForm` sets the inactive form to `GONE`, so its fields cannot hold focus or receive key presses. The listener also dereferences `presenter` only at press time, the same as the button handlers. By then `MainViewPresenter`'s constructor has already called `setPresenter`, since `new MainViewPresenter(this)` runs before `initView`.

Two examples. Suppose a player types "alice" and "secret1" in the login form and presses the keyboard's go key. Today nothing is submitted. With the change, `onLoginUser` runs once, and the presenter reads "alice" and "secret1" through the unchanged getters, untrimmed as before. Now suppose a player filling the registration form presses a hardware Enter in the repeat-password field. Today that does nothing. With the change, `onRegistAccount` runs exactly once, on key down, and the matching key up is swallowed.

Nothing else needs to change. The buttons keep their handlers, and `cleanPassword` still clears only `mEtLoginPwd`. The class Javadoc describes how the screen accepts input, so it gets a sentence about keyboard submission so it stays accurate. Callers such as the login task's `cleanPassword` call and the subclass are unaffected, because no public member changes.

A test should press the go action on the login password field and check that `onLoginUser` is called once. It should do the same for the repeat-password field and `onRegistAccount`. It should also deliver a down-and-up pair of Enter key events and check that only one submission happens. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` on those fields triggers neither call.

@@ -8,8 +8,10 @@
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,8 +35,9 @@
 
 /**
  * The login screen: account login and register forms, a forgot-password link, a picker of the
- * accounts saved on this device and a row of login channels. The presenter reads the input
- * through the getters below; a region may change the screen through initRegionView.
+ * accounts saved on this device and a row of login channels. The last field of each form also
+ * submits it from the keyboard. The presenter reads the input through the getters below; a region
+ * may change the screen through initRegionView.
  */
 public class MainDialog extends BaseDialog implements IMainViewListener.View {
 
@@ -127,6 +130,21 @@
                 presenter.onLoginForget();
             }
         });
+        // The last field of each form submits it from the keyboard, the same as tapping its button.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtLoginPwd.setOnEditorActionListener(submitOnEnter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onLoginUser();
+            }
+        }));
+        mEtRegistRePwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtRegistRePwd.setOnEditorActionListener(submitOnEnter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRegistAccount();
+            }
+        }));
 
         // the picker is offered only when accounts are saved on this device
         if (getListAccount().isEmpty()) {
@@ -152,6 +170,29 @@
         mTabRegist.setSelected(!login);
         mLoginForm.setVisibility(login ? View.VISIBLE : View.GONE);
         mRegistForm.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs action when the keyboard's go or done key, or a hardware Enter, is pressed in the field.
+     * Enter is consumed on key down and key up but acts only on key down, so one press submits once.
+     */
+    private TextView.OnEditorActionListener submitOnEnter(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void showSavedAccounts() {
